In the chat bubble's interactive options panel, an option that draws nothing still gets a separator line, for example a generic card whose labels are missing. The user then sees two lines in a row, or a line at the very top or bottom of the options with nothing beside it. Separators should appear only between options that are actually drawn. Panels where every option draws something must look as they do now.

After clearing `optionsLayout`, the loop over `interactiveChildOptions.children` decides on a separator purely from the position of the child in the model. It compares `index` with `children.size - 1` and calls `addView(getSeparator())` for every child but the last. That rule assumes that each child puts at least one view into the panel. The `ZiaCardGenericType` branch breaks the assumption, because it iterates with `cardProjection?.forEach`, so a card whose `labels` is null or empty adds no view at all. Its separator is still added. Other branches may also end without a view, for instance for a type or label that the bubble does not support. That is probably so, but the fix should not depend on which branch it is.

Take three children A, card and B, where the card has null labels and A and B add one view each. Today index 0 adds A and a separator, index 1 adds only a separator, and index 2 adds B, so the panel holds A, separator, separator, B. With only the card followed by B, the panel holds a separator and then B, so it opens with a stray line. If the empty card comes last, after A, the separator that follows A is left with nothing below it except any buttons added after the loop.

I want the decision to rest on what is in the panel, not on the model index. Before a child is handled I record `optionsLayout.childCount` as `firstViewIndex`. Afterwards, a larger `childCount` means that the child drew something, and a `firstViewIndex` above 0 means that an earlier child did too. Only when both hold do I insert a separator at `firstViewIndex`, directly in front of this child's first view. For A, card and B, the card starts and ends at a count of 1 and gets nothing. B starts at 1 and ends at 2, so the separator goes in at position 1 and the panel becomes A, separator, B. For the card followed by B, B starts at 0 and no separator is added.

The other option is to filter the children first and keep the index check. That would need a second copy of the rules about which type or label produces a view, and the copy would drift from the `when` as types are added. Adding the separator before the child runs does not work either, because at that point it is not known whether the child will draw anything.

When every child draws, the resulting order is the same as now, and a card with several labels still gets one separator in front of the whole group. The comment in the generic card branch says that a separator is still added after a card with null labels, so it has to change too. A test should bind an empty card in first, middle and last position and check the sequence of children in `optionsLayout`, plus one case where all children draw. `index` has no other purpose in the loop, so a plain `forEach` is enough.

@@ -170,9 +170,12 @@
             // this, options and buttons would pile up on each setData.
             optionsLayout!!.removeAllViews()
 
-            // Each child adds its own view or views, followed by a separator unless it is the last
-            // child.
-            interactiveChildOptions.children.forEachIndexed { index, child ->
+            // Each child adds its own view or views. Separators stand only between children that
+            // added something, so a child that draws nothing leaves no stray line in the panel.
+            interactiveChildOptions.children.forEach { child ->
+                // The panel's view count before this child is also the position that the child's
+                // first view will take.
+                val firstViewIndex = optionsLayout.childCount
                 val interactiveType = child.type
                 val cardProjection = child.content.labels
 
@@ -201,7 +204,7 @@
                     }
                     is ZiaCardGenericType -> {
                         // A generic card turns each of its labels into a view by type; null labels
-                        // add nothing here, but a separator is still added after the card.
+                        // add nothing here, and such a card gets no separator either.
                         cardProjection?.forEach {
                             when (it) {
                                 is ChatTextSnippetType3Data -> {
@@ -314,10 +317,13 @@
                         )
                     }
                 }
-                // With 3 children, size is 2, so separators follow indexes 0 and 1 but not 2. This
-                // holds even when a child produced no view.
-                val size = interactiveChildOptions.children.size - 1
-                if (index != size) optionsLayout.addView(getSeparator())
+                // The separator goes in front of this child's first view, and only when an earlier
+                // child has already put something into the panel. With 3 children of which the
+                // second draws nothing, a single separator stands between the first and the third.
+                val hasAddedViews = optionsLayout.childCount > firstViewIndex
+                if (hasAddedViews && firstViewIndex > 0) {
+                    optionsLayout.addView(getSeparator(), firstViewIndex)
+                }
             }
 
             (data as? ChatBubbleData)?.buttonsData?.filterIsInstance<TextData>()?.forEach { buttonSnippetData ->
